The Mine tab tests check most taps by unwrapping a nullable intent and a nullable component with `!!` before comparing class names. When a row opens nothing, the test dies with a bare NullPointerException instead of a failed check, and in the logged-out loop nothing says which row was at fault. The privacy row is also never checked for the screen it opens, only for its DocType. Please make these checks read as plain statements of which row opens which screen, with failures that identify the row, and without weakening any existing check.

The checks on the rows all go through `click`, which performs the tap and returns `app.nextStartedActivity` as an `Intent?`. Every caller then has to deal with the null, and every caller does so with `!!`. The class checks add a second `!!` on `component` and finish with `className`, so one simple claim, that a row opens a screen, is spread over a long expression whose important parts sit at its two ends.

The noise is only half of the problem. A null from `click` is the most likely way for these tests to go wrong, because it is what a row with a missing or broken click listener produces. The tests treat that case as a programming error in the test itself. The `!!` throws a NullPointerException, which is reported as an error and not as a failed expectation, and it says nothing about the row.

Take a tap on `R.id.tv_order` that starts nothing. Under the present lines, `mine.click(R.id.tv_order)` is null, the first `!!` throws, and the comparison with `OrderListActivity` is never reached. With the new lines, `click` throws an AssertionError whose text is "tv_order started no activity". In the logged-in test the old stack trace at least leads to a line that belongs to one row. In the logged-out loop the same line serves `R.id.cl`, `R.id.tv_address` and `R.id.tv_order`, so the trace alone does not tell me which of the three failed.

The two document rows show a real gap as well. The comment says that the agreement and privacy rows open `WebViewActivity` with DocType 1 and 2. The agreement row is checked for both the class and the extra, but the privacy row is checked only for the extra. If `tv_privacy` started `ProfileActivity` with DocType 2, the present line would read 2, compare it with 2 and pass. With the new lines the class is compared first, so that intent fails with "tv_privacy" in the message.

I therefore make `click` itself responsible for the missing intent. It returns a non-null `Intent` and throws an AssertionError when nothing was started. Every use of `click` in these tests expects an intent, so no caller loses a case that it relies on. Using `?:` with a throw also fits better than `assertNotNull` here, because the JUnit call does not tell the Kotlin compiler that the value is non-null, and I would need another `!!` after it.

On top of that I add `assertOpens`, with the expected activity as a reified type parameter. A call such as `mine.assertOpens<AddressListActivity>(R.id.tv_address)` states the row and the screen and nothing else. Passing a `Class` or `KClass` argument would work too, but it would keep `::class` at each call, which is part of what makes the present lines hard to read. The bound `T : Activity` stops someone from naming a type that could never be started, and it needs the `android.app.Activity` import.

Inside `assertOpens` the component is read with `?.` and not with `!!`. An implicit intent has no component, and under the present lines that ends in the same kind of NullPointerException as a missing intent. With `intent.component?.className` the actual value becomes null, and `assertEquals` reports the expected class name against null. That is a true description of what went wrong, so no separate branch is needed for it.

`assertOpens` returns the intent so that a caller can go on to check its extras without a second tap. This matters because `nextStartedActivity` consumes what it returns, so an extra read would give the next intent or nothing. The document rows use this through `assertOpensDocument`, which checks the class and then the DocType. I keep the default of 0 for `getIntExtra`, because 0 is neither of the expected values 1 and 2, and an absent extra therefore still fails.

For the messages I use the resource entry name of the view id, which gives "tv_order" instead of a large integer. The lookup is a small helper, `nameOf`, since three places need it. The dial row does not go through `assertOpens`: `ACTION_CALL` is an implicit action and the test looks at `action` and `dataString`, not at a class. It still gains from the stricter `click`, because its `!!` disappears and a tap that dials nothing now names `tv_service`. The permission grant stays before that tap.

The last awkward line is `assertEquals(true, server.userId(phone) != null)`. It turns a null check into a boolean and compares that with `true`, so a failure can only say that true was expected and false was found. `assertNotNull(server.userId(phone))` makes the same claim directly, and it accepts and rejects exactly the same values. It needs its own import beside `assertNull`.

These are tests, so what has to hold is that each one still demands at least what it demanded before. The order of the taps is unchanged, which matters because the intents are read one after another. The profile, address, order and agreement rows keep their expected classes, the loop keeps expecting `LoginActivity` for all three ids, and both DocType values stay. The only stricter demand is the class for `tv_privacy`, and the existing comment already states it as fact. A useful check by hand is to expect a wrong activity for one row of the loop and confirm that the failure names that row.

@@ -8,6 +8,7 @@
 package cn.com.zalvara.module_shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import cn.com.zalvara.module_shop.ui.activity.WebViewActivity
 import com.weltevex.jc.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +34,37 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Taps the view with id, then returns the next intent started since the last read, or null
-     * when none was started.
+     * The resource name of id, such as tv_order, for failure messages.
      */
-    private fun View.click(id: Int): Intent? {
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Taps the view with id, then returns the next intent started since the last read. Fails,
+     * naming the view, when none was started.
+     */
+    private fun View.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         return app.nextStartedActivity
+            ?: throw AssertionError("${nameOf(id)} started no activity")
+    }
+
+    /**
+     * Taps the view with id and checks that the tap starts the activity T. Returns the intent, so
+     * that its extras can be checked without a second tap.
+     */
+    private inline fun <reified T : Activity> View.assertOpens(id: Int): Intent {
+        val intent = click(id)
+        // An implicit intent has no component, and then fails here as a null class name.
+        assertEquals("activity started by ${nameOf(id)}", T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Taps the view with id and checks that the tap starts WebViewActivity on the document docType.
+     */
+    private fun View.assertOpensDocument(id: Int, docType: Int) {
+        val intent = assertOpens<WebViewActivity>(id)
+        assertEquals("DocType sent by ${nameOf(id)}", docType, intent.getIntExtra("DocType", 0))
     }
 
     @Test
@@ -52,19 +79,17 @@
         idleUntil { nickname.text.toString() == "用户0002" }
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_quit).visibility)
 
-        assertEquals(ProfileActivity::class.java.name, mine.click(R.id.cl)!!.component!!.className)
-        assertEquals(AddressListActivity::class.java.name, mine.click(R.id.tv_address)!!.component!!.className)
-        assertEquals(OrderListActivity::class.java.name, mine.click(R.id.tv_order)!!.component!!.className)
-        val agreement = mine.click(R.id.tv_user_agreement)!!
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
-        assertEquals(1, agreement.getIntExtra("DocType", 0))
+        mine.assertOpens<ProfileActivity>(R.id.cl)
+        mine.assertOpens<AddressListActivity>(R.id.tv_address)
+        mine.assertOpens<OrderListActivity>(R.id.tv_order)
         // The agreement and privacy rows open WebViewActivity with DocType 1 and 2.
-        assertEquals(2, mine.click(R.id.tv_privacy)!!.getIntExtra("DocType", 0))
+        mine.assertOpensDocument(R.id.tv_user_agreement, 1)
+        mine.assertOpensDocument(R.id.tv_privacy, 2)
 
         // CALL_PHONE is granted before the tap, and the tap then starts ACTION_CALL on the
         // service_phone number.
         app.grantPermissions(Manifest.permission.CALL_PHONE)
-        val call = mine.click(R.id.tv_service)!!
+        val call = mine.click(R.id.tv_service)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:" + mine.context.getString(R.string.service_phone), call.dataString)
 
@@ -76,7 +101,7 @@
         assertNull(SpUtil.getString("TOKEN"))
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_quit).visibility)
         // The account itself stays on the server.
-        assertEquals(true, server.userId(phone) != null)
+        assertNotNull(server.userId(phone))
     }
 
     @Test
@@ -88,7 +113,7 @@
         // Each of these rows needs a user, so each one starts LoginActivity instead of its own
         // screen.
         for (id in listOf(R.id.cl, R.id.tv_address, R.id.tv_order)) {
-            assertEquals(LoginActivity::class.java.name, mine.click(id)!!.component!!.className)
+            mine.assertOpens<LoginActivity>(id)
         }
     }
 
